The anchor ranking list always numbers its rows from 4, so it is only correct when exactly three anchors are presented somewhere else. A screen that lists the whole ranking, or has fewer than three anchors above the list, shows wrong ranks and cannot correct them. Let the owner of the list choose the rank of the first row, both when creating the adapter and later, with rows already on screen renumbered. A starting rank below 1 should be rejected with an IllegalArgumentException. Existing code that chooses nothing must keep numbering from 4.

The rank label is computed while a row is bound, as the position plus a literal 4, turned into a string. Position 0 therefore reads "4" and position 5 reads "9", as the comment above the call says. The adapter's only constructor takes the data list and nothing else, so the number is fixed for every screen that uses this class. The 4 is an assumption about page layout, most likely a podium for the top three above the list, sitting inside the code that draws a single row.

That assumption fails as soon as the layout differs. If a screen puts all anchors in this list, the leader is labelled "4". If only two anchors sit above it, the third-placed anchor is labelled "4" and everyone below is off by one as well. The adapter cannot work this out for itself: it receives the entries for its own rows and knows nothing of what is drawn above them. The owner of the list has that knowledge, so the owner should supply the number.

I want the starting rank to be a plain integer held by the adapter, with 4 kept as a named default. Another route would be to read a rank from each entry, but nothing in the binding code suggests that the bean carries one, and relying on it would turn a display option into a data question. Subclassing and overriding the binding would also work, yet it would mean adding a class that calls the existing row code and then sets the label a second time, all to change one number. An integer added to the position is the smallest thing that covers the need, and it keeps the numbering consecutive.

The value has to be settable in two ways. A constructor argument suits a screen whose layout is known in advance. LiveRankAnchorDataFragment, however, creates its adapter with an empty ArrayList and keeps it in a field, so the entries probably arrive later, and how many anchors go above the list may only be known at that moment. A setter covers that case without rebuilding the adapter. The one-argument constructor stays and passes on the default, so the fragment's existing call compiles as it does today and its rows still begin at 4.

Changing the number after rows have been drawn must refresh them, otherwise old labels would stay on screen beside newly bound ones. I call notifyDataSetChanged for this. Every visible row's number changes when the start changes, so a full rebind is a fair match. A narrower update of the rank label alone would need separate partial-binding code, which is a lot for something that should happen rarely. When the new value equals the current one, the setter returns at once and no rebind is requested.

Some values make no sense as a starting rank. Zero would label the first row "0", and a negative start would print negative ranks. I would rather fail where the mistake is made than show such labels, so both the constructor and the setter go through one check that throws IllegalArgumentException for anything below 1, with the offending value in the message. The parameters also carry the IntRange annotation from the same androidx package as the Nullable already imported, so the tooling can point out a bad constant earlier. The setter checks before it stores anything, so a rejected value leaves the current numbering alone.

Take position 0 and position 5 as examples. Today they give "4" and "9" whatever the screen wants. With the default they give the same two strings afterwards, since the sum is still the position plus 4. With a starting rank of 1 they give "1" and "6", and with 3 they give "3" and "8". Passing 0 gives no label at all, because the call throws. The popularity text set in the same chain does not depend on the starting rank and keeps its present form.

Rows with the anchor id "-100" deserve a thought, because the file treats them specially by hiding popularity and the follow button. The rank label is set from the position without asking about the id, so such a row already takes a number today. I leave that as it is: it counts like any other row, whatever the start is. The comments that state the fixed start need to mention the default instead, or they would become false.

Tests should pin down the default first, since it protects the existing screen: an adapter built from a list alone reports 4 and labels position 0 "4". Next come a start of 1 given to the constructor, and a change through the setter that notifies observers once and then does nothing when repeated with the same value. Finally, 0 should throw from both entry points, and after the failed setter call the adapter should still report its earlier starting rank.

@@ -1,7 +1,7 @@
 /*
  * Binds anchor ranking entries to numbered rows with nickname, popularity, avatar, level badge and
  * a follow button. An anchor id of "-100" marks a row whose popularity and follow button are
- * hidden.
+ * hidden. Rows are numbered from 4 unless the owner of the list chooses another first rank.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +34,27 @@
  */
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    /**
+     * 默认起始名次
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank shown at position 0; the following rows count up from it.
+    private int firstRank;
+
+    /**
+     * Numbers the rows from {@link #DEFAULT_FIRST_RANK}.
+     */
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row, at least 1
+     */
+    public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data, @IntRange(from = 1) int firstRank) {
         super(LayoutIds.item_anchor_rank, data);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -48,8 +68,9 @@
         //昵称
         TextView nickNameTV = helper.getView(ViewIds.tv_nickname);
         nickNameTV.setText(item.getNickname());
-        // Ranks start at 4: position 0 shows "4", position 5 shows "9".
-        helper.setText(ViewIds.tv_rank, (position + 4) + "")
+        // Ranks start at firstRank: with the default of 4, position 0 shows "4" and position 5
+        // shows "9".
+        helper.setText(ViewIds.tv_rank, (position + firstRank) + "")
                 .setText(ViewIds.tv_popularity, "人气" + StringUtils.formatWShort(item.getExperience()));
         //头像
         ImageView headIV = helper.getView(ViewIds.iv_avatar);
@@ -84,4 +105,29 @@
             rankAttentionView.setAttentionIsBottom(item.getFansType().equals("1") ? 1 : 2);
         }
     }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first row and renumbers the rows already on screen.
+     *
+     * @param firstRank rank shown on the first row, at least 1
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
